The column layout of a log entry is spelled out more than once in this class. `getField()` hard-codes the indexes 0 to 5 that must match the order of `FIELD_NAMES`, and runs every case through a temporary variable and a `break`. `COLUMN_NAMES` is filled by a hand-written copy loop. `toString()` repeats the same ", name=value" append chain for every built-in field and again for every user field. The class should be simpler to read and harder to get out of step with `FIELD_NAMES`. Nothing a caller sees may change: the same field values, warning text, column names and `toString()` output.

`getField()` is the bridge between the column list in `FIELD_NAMES` and the inherited getters. Today it uses bare case labels 0 through 5. Each case assigns to a local `field`, which starts as the empty string, breaks, and falls through to a single `return field`. Nothing in the switch tells a reader that case 3 is "Emitter" or that case 4 is "Level". The only link is that the numbers happen to match positions in the `FIELD_NAMES` array declared further up. If someone reorders or extends that array, the switch silently serves the wrong getter. The local-variable-and-break shape adds noise, because every branch does nothing but pick one value.

I want named index constants that mirror `FIELD_NAMES`: `ID_FIELD` through `MESSAGE_FIELD`, valued 0 to 5. The switch cases then read as column names, and each case can return directly. The default branch keeps its exact `System.err` text and returns the empty string, as the `getField()` javadoc promises. I make the constants private. Callers already reach columns by number or through `FIELD_NAMES.length` and `COLUMN_NAMES[6]`, so publishing new names is not needed for this cleanup. Keeping them private also avoids committing to them as API.

The static block that builds `COLUMN_NAMES` copies `FIELD_NAMES` element by element in a for loop. `System.arraycopy` says the same thing in one line and removes the loop variable. The extra "Merged file" slot is still written at index `FIELD_NAMES.length`, which is 6. Other code probably relies on that position, since the merged-file column is looked up as `COLUMN_NAMES[6]` and compared against `FIELD_NAMES.length`. So the array length and contents must come out identical.

`toString()` repeats `.append(", ").append(name).append('=').append(value)` five times for the built-in fields and once more inside the user-field loop. I fold that into a small private static helper taking the builder, a key and an `Object` value, and call it for date, level, thread, emitter, message and each user entry. The id stays on the opening "[Entry id=" append, because it carries no leading comma. I keep the `(String)` cast on the map key so a non-String key still fails the way it does now.

One alternative would be to build `toString()` on top of `getField()` and so share the switch. However, the labels differ from `FIELD_NAMES` ("date" against "Timestamp") and the order differs (level comes before thread). Forcing that would need a second mapping table, which reintroduces the very duplication I am trying to remove. A plain append helper is the smaller, honest step.

I checked the output for equivalence. `StringBuilder.append(String)` and `append(Object)` both print "null" for a null reference, so routing the getter results through an `Object` parameter changes nothing. `String.valueOf` or `id + ""` give the same text, so I keep the file's existing `id + ""` form. A getter returning null from `getField()` still yields null, as it does today through the `field` variable.

Two examples. With level "WARN", `getField(4)` today assigns "WARN" to `field`, breaks and returns "WARN". Afterwards, case `LEVEL_FIELD` returns "WARN" directly. `getField(6)` today prints "Unknown field #6 in "Entry.getField()"" and returns the empty string, and it does exactly that afterwards. Take an entry with id 3, date "10:00", level "INFO", thread "main", emitter "db", message "ok" and a user field `user`="bob`. Both versions print "[Entry id=3, date=10:00, level=INFO, thread=main, emitter=db, message=ok, user=bob]".

A test should pin three things. First, `getField` for each index 0 to 5 against the matching getter, including "-1" for an entry without an id. Second, the empty-string result for 6 and for a negative index. Third, that `COLUMN_NAMES` equals `FIELD_NAMES` plus "Merged file" at index 6. A `toString()` comparison on a populated entry with one user field guards the helper. `equals`, `hashCode`, `clone` and `copyInto` are untouched, apart from the helper being placed after `copyInto`.

@@ -32,10 +32,19 @@
      */
     public static final String[] COLUMN_NAMES = new String[FIELD_NAMES.length + 1];
     static {
-       for (int i = 0; i < FIELD_NAMES.length; i++)
-          COLUMN_NAMES[i] = FIELD_NAMES[i];
+       System.arraycopy(FIELD_NAMES, 0, COLUMN_NAMES, 0, FIELD_NAMES.length);
        COLUMN_NAMES[FIELD_NAMES.length] = "Merged file";
     }
+
+    /**
+     * Positions of the columns in FIELD_NAMES, as served by getField().
+     */
+    private static final int ID_FIELD = 0;
+    private static final int DATE_FIELD = 1;
+    private static final int THREAD_FIELD = 2;
+    private static final int EMITTER_FIELD = 3;
+    private static final int LEVEL_FIELD = 4;
+    private static final int MESSAGE_FIELD = 5;
 
     /**
      * Index i follows FIELD_NAMES order. The id is converted to text, so an entry with no id gives
@@ -44,31 +53,23 @@
      */
     public final String getField(int i)
     {
-        String field = "";
         switch (i) {
-            case 0:
-                field = id + "";
-                break;
-            case 1:
-                field = getDate();
-                break;
-            case 2:
-                field = getThread();
-                break;
-            case 3:
-                field = getEmitter();
-                break;
-            case 4:
-                field = getLevel();
-                break;
-            case 5:
-                field = getMessage();
-                break;
+            case ID_FIELD:
+                return id + "";
+            case DATE_FIELD:
+                return getDate();
+            case THREAD_FIELD:
+                return getThread();
+            case EMITTER_FIELD:
+                return getEmitter();
+            case LEVEL_FIELD:
+                return getLevel();
+            case MESSAGE_FIELD:
+                return getMessage();
             default:
                 System.err.println("Unknown field #" + i + " in \"Entry.getField()\"");
-                break;
+                return "";
         }
-        return field;
     }
 
     public final LogLevel getLogLevel() {
@@ -111,16 +112,17 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(70);
-        sb.append("[Entry id=").append(id).append(", date=").append(getDate());
-        sb.append(", level=").append(getLevel());
-        sb.append(", thread=").append(getThread());
-        sb.append(", emitter=").append(getEmitter());
-        sb.append(", message=").append(getMessage());
+        sb.append("[Entry id=").append(id);
+        appendField(sb, "date", getDate());
+        appendField(sb, "level", getLevel());
+        appendField(sb, "thread", getThread());
+        appendField(sb, "emitter", getEmitter());
+        appendField(sb, "message", getMessage());
         Map userFields = getUserDefinedFields();
         if (userFields != null)
             for (Iterator iterator = userFields.entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                sb.append(", ").append((String)entry.getKey()).append('=').append(entry.getValue());
+                appendField(sb, (String)entry.getKey(), entry.getValue());
             }
         sb.append(']');
         return sb.toString();
@@ -172,4 +174,12 @@
         destination.setUserDefinedFields(this.getUserDefinedFields());
     }
 
+    /**
+     * Appends ", key=value" to the toString() text; a null value prints as "null".
+     */
+    private static void appendField(final StringBuilder sb, final String key, final Object value)
+    {
+        sb.append(", ").append(key).append('=').append(value);
+    }
+
 }
